The status bar and navigation bar height methods each carry their own copy of the same platform dimension lookup, differing only in resource name and missing-resource result. Keep that lookup in one place so the two cannot drift apart, with both methods returning exactly what they do today.

getTitleHight and getNavigationBarHeight do the same work. Each sets a starting value, asks getIdentifier for a "dimen" in the "android" package, and overwrites the starting value with getDimensionPixelSize when the id is above 0. Only two things differ: the name, "status_bar_height" or "navigation_bar_height", and the value left when nothing is found, -1 or 0. Because the rest is copied, a later correction to the lookup could easily reach one method and miss the other.

I want one private helper that takes the context, the dimension name and the fallback. The fallback has to be a parameter: -1 lets a caller tell a missing status bar resource from a real height, while 0 suits a navigation bar height that is probably compared with zero or used in layout sums. Settling on one shared default would be shorter but would change a result. Having one public method call the other makes no sense either, since they measure different bars. The helper stays private because nothing outside needs to look up arbitrary platform dimensions by name.

Suppose "status_bar_height" resolves to a valid id whose size is 63 pixels. Today result goes from -1 to 63, is logged and returned; with the helper, result is 63 straight away and the same log line and return follow. If getIdentifier gives 0 for "navigation_bar_height", the present code skips the assignment and returns 0, and the helper returns its fallback, also 0. For the status bar the same miss gives -1 both ways.

Both public signatures stay as they are, and so does the log call in getTitleHight, which belongs to that method and not to the lookup. The comment there that says the value starts at -1 needs rewording, as -1 becomes a fallback. A test should pin four cases: each name present, returning its pixel size, and each name absent, returning -1 for the status bar and 0 for the navigation bar. The absent cases matter most, since swapped fallbacks would still compile.

@@ -251,14 +251,9 @@
      * @return
      * */
     public static int getTitleHight(Context context) {
-        // Starts at -1 so callers can tell a missing status_bar_height resource from a real
+        // Falls back to -1 so callers can tell a missing status_bar_height resource from a real
         // height, which is returned in pixels.
-        int result = -1;
-        //获取状态栏高度的资源id
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int result = getPlatformDimenPixelSize(context, "status_bar_height", -1);
         Log.i("hhhhhhh", result + "*******状态栏高度");
         return result;
     }
@@ -363,14 +358,17 @@
      * @return navigation bar height
      */
     public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
         // If the navigation_bar_height resource is absent, the id is 0 and the method returns 0.
         // Otherwise it returns the nominal pixel height, whether or not the bar is showing.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return navigationBarHeight;
+        return getPlatformDimenPixelSize(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * @return the platform dimension with the given name in pixels, or fallback if it is absent
+     */
+    private static int getPlatformDimenPixelSize(Context context, String name, int fallback) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : fallback;
     }
 
 }
